When a request for the next random sign-in fails, the viewer sees a message and the room never asks again. One brief network drop therefore switches off the check against idling for the rest of that live.

The room should recover by itself: after a failure it should keep asking for the next sign-in time at growing intervals, for some minutes at most, and carry on as usual once a reply comes. The error should be shown only for the first failure in a row. A sign-in whose sending failed must not be sent again automatically. Closing the room must end the asking.

The random sign-in is a chain in which each link depends on the one before. A reply names the time of the next sign-in, that time schedules show, and by the header comment the pop-up's sign-in or miss calls next again. Nothing else keeps it moving. If one link produces no follow-up, there is no later sign-in in that room.

A failed request is such a link. The error consumer of the subscription does one thing, ToastUtils.showShort(e.getMessage()), and schedules nothing. The comment above the postDelayed call says so openly: an empty nextTime or a failed request schedules nothing, so the chain ends there. For an empty nextTime that reads as the backend's way of saying there are no more sign-ins. For a failed request it is only an accident of the network, and the two should not have the same result.

The rooms cannot repair this from outside. Both activities that use the class create it, call start and later call stop, and they are told nothing about a failure. A public method for restarting would need each of them to learn when to call it. The class already owns the handler, the disposables and the chain, so the recovery belongs here, with start and stop keeping their signatures.

The delicate question is what to ask for after a failure. The request carries onlyTime: true asks just for the time, false is sent after a passed sign-in. Repeating the same request looks natural, but a failure does not prove that the backend never received it; the reply may have been lost on the way back. Resending false could then count one sign-in twice, and whether the backend tolerates that still has to be checked. So every retry asks with true. A sign-in that did not arrive stays lost, exactly as it is now, and the viewer still sees the error for it, but the sign-ins after it go on.

For the count of failures in a row I prefer a parameter to a field. With next kept as the entry that begins at 0, a private request method takes the number of failures before it, and each retry passes one more. A field would need resetting at the right moment, and the handler's comment leaves open which thread a reply comes on, so shared mutable state is worth avoiding. A parameter also means that every new link begins afresh without anyone having to remember it.

The delays start at 5 seconds and double up to a cap of 60 seconds, with at most 8 retries. That gives 5, 10, 20 and 40 seconds and then four times 60, which is 315 seconds of waiting in all. An everyday drop is bridged within seconds, and a longer one for about five minutes. I do not want endless retries, because the error consumer cannot tell a dead network from a backend that refuses the request for good, and a refused room should not keep polling until it closes.

Take a room whose first request fails and whose second would succeed with a time 90 000 ms ahead. Under the present lines the message appears, nothing is put on the handler, and no pop-up ever opens. Under the new lines the message appears with failures at 0, retry posts a request 5 000 ms later, that request gets its reply, and show is scheduled 90 seconds after it. If instead three requests fail in a row, the third arrives with failures at 2, shows no message, and the next one waits 20 000 ms. If the ninth request fails too, failures is 8, retry returns, and the chain ends as it does today.

The message needs some care as well. Showing it on each attempt would put the same text over the video up to nine times for one outage. Showing it only when failures is 0 keeps today's behaviour for the first failure and leaves the rest silent. The last failure is silent too; repeating the raw error text there would not tell the viewer that the sign-ins have stopped, so it adds little.

A nextTime that is not a number deserves a thought. Long.parseLong throws inside the reply consumer, and if the reactive type passes that on to the error consumer, which it probably does, the case now goes through retry as well. Since the count travels with the request instead of being cleared when a reply arrives, a backend that keeps sending a bad value also runs into the limit. A field reset at the top of the reply consumer would have looped forever here. The exception is thrown before postDelayed is reached, so no show is pending beside the retry.

Closing the room needs no new code, only truthful comments. The retry is posted on the same handler, so removeCallbacksAndMessages(null) in stop removes it just as it removes a pending show. Should a request still be started afterwards, it is added to a CompositeDisposable that is already disposed, which disposes it at once. The header, the class comment, the handler's comment and the one on stop all have to mention the retry, and the sentence about a failed request ending the chain becomes false and must go.

An empty nextTime keeps its meaning: the request has succeeded, nothing is scheduled and nothing is retried. A time already past also works as before, which matters a little more now, because a reply that comes after several retries may name a moment that has slipped by; the negative delay simply opens the pop-up at once.

A test with a fake model and a controllable main looper should pin down the sequence of delays, the end after the eighth retry, and the single message. It should also check that a failed request with onlyTime false is followed by one with true, that a reply after some failures schedules show exactly once, that an empty nextTime leads to no further request, and that stop during a waiting retry leaves nothing to run. The model is created inside the class, so such a test would probably need a seam first; I leave that out, as it is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Runs one room's chain of timed sign-ins. next asks the backend and schedules show on the
  * main-thread handler at the time it names; show opens the pop-up, whose sign-in or miss calls
- * next again. The handler and the disposables are the state stop clears. It drops a scheduled
- * show, and since a disposed CompositeDisposable disposes whatever is added later, replies to
+ * next again. A request that fails is followed by another for the time only, at growing delays
+ * and at most MAX_RETRIES times, so that one lost request does not end the chain. The handler and
+ * the disposables are the state stop clears. It drops a scheduled show or retry, and since a
+ * disposed CompositeDisposable disposes whatever is added later, replies to
  * requests started afterwards are dropped too.
  */
 package com.easefun.polyv.cloudclassdemo.utils;
@@ -32,9 +34,24 @@
  * the room shows the sign-in pop-up, with 60 s to sign in: for randomSignType 1 the face check
  * (LiveFacePopUp from biz_live, then the face verification through biz_face), else
  * LiveRandomSignPopUp. A sign-in is sent to the backend, which names the next time; after a missed
- * one the room asks for the next time.
+ * one the room asks for the next time. When a request fails, the room asks for the next time again
+ * after a while; a sign-in that could not be sent is not sent a second time.
  */
 public class LiveRandomSign {
+
+    /**
+     * How many requests may follow a failed one before the chain is given up. With the delays
+     * below that is 315 s of waiting: 5, 10, 20 and 40 s, then four times 60 s.
+     */
+    private static final int MAX_RETRIES = 8;
+    /**
+     * The wait before the first retry; each further one waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    /**
+     * The longest wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
 
     private final Activity room;
     private final String liveId;
@@ -46,7 +63,7 @@
     private final LiveModel liveModel = new LiveModel();
     /**
      * Bound to the main looper, so show runs on the UI thread whichever thread the reply comes on,
-     * and stop can remove a pending show by clearing all its callbacks.
+     * and stop can remove a pending show or retry by clearing all its callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,13 +78,23 @@
         next(true);
     }
 
-    /** The room closes: no more sign-ins. */
+    /** The room closes: no more sign-ins, and no more retries of a failed request. */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         disposables.dispose();
     }
 
+    /** Begins the next link of the chain, with no failures behind it. */
     private void next(boolean onlyTime) {
+        request(onlyTime, 0);
+    }
+
+    /**
+     * Sends one request of the chain.
+     *
+     * @param failures how many requests in a row have failed just before this one
+     */
+    private void request(boolean onlyTime, int failures) {
         // onlyTime true asks only for the next time; false is sent after a passed sign-in. A true
         // status in the reply shows the success dialog.
         disposables.add(liveModel.getRandomSign(onlyTime, liveId).subscribe(clockIn -> {
@@ -77,11 +104,32 @@
             if (!TextUtils.isEmpty(clockIn.getNextTime())) {
                 // nextTime is in epoch milliseconds, so the delay is its distance from now: a time
                 // 90 000 ms ahead shows the pop-up 90 s later, and a time already past gives a
-                // negative delay, which runs show at once. An empty nextTime or a failed request
-                // schedules nothing, so the chain ends there.
+                // negative delay, which runs show at once. An empty nextTime schedules nothing, so
+                // the chain ends there; a failed request goes on through retry.
                 handler.postDelayed(this::show, Long.parseLong(clockIn.getNextTime()) - System.currentTimeMillis());
             }
-        }, e -> ToastUtils.showShort(e.getMessage())));
+        }, e -> {
+            // One message per outage: the retries run unasked, so their failures stay silent.
+            if (failures == 0) {
+                ToastUtils.showShort(e.getMessage());
+            }
+            retry(failures);
+        }));
+    }
+
+    /**
+     * Schedules another request after a failed one, or gives the chain up after MAX_RETRIES.
+     *
+     * @param failures how many requests in a row had failed before the one that failed now
+     */
+    private void retry(int failures) {
+        if (failures >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << failures, MAX_RETRY_DELAY_MS);
+        // Always only the time, even after a failed sign-in: the backend may have received that
+        // one and only its reply got lost, and sending it again could count it twice.
+        handler.postDelayed(() -> request(true, failures + 1), delay);
     }
 
     private void show() {
